In the my-errors screen, a tab whose subject name is null gets a page with no title at all, and a name made only of spaces is passed on as it is. Either way the user probably sees a tab with nothing to read on it, and two of them cannot be told apart. The screen should be able to supply its own wording for such tabs, completed with the tab's position so that each one is distinct. This should work for both the all-subjects list and the collection list. A screen that supplies no wording must get exactly the titles it gets today.

Both tab lists turn each TopTabBean into a CourseItemPage, and both treat the title the same way: if getSubjectName() is not null it goes to setTitle, otherwise setTitle is never called. The comment in the all-tabs loop says this outright, so leaving the title unset is a choice and not an oversight. What is missing is any way for the screen to choose differently.

The test is only for null, so a second kind of nameless tab gets through. A subject name that is empty or made of spaces passes the check and becomes the title as it stands. On a tab strip that probably looks the same as no title, so handling only null would leave half of the problem in place. I want to treat both as nameless, but only once the screen has asked for replacement wording.

The wording itself should not live in the presenter. It is text for users, and it probably belongs with the screen's other strings. So I add a setter, setUntitledTabLabel, that stores a label, with null as the starting value. MyErrorActivity builds the presenter with new MyErrorPresenter(this), and that keeps compiling because the constructor does not change. It is also typed on MyErrorPresenter itself, so it can call the setter directly and the contract interface does not need a new method for this.

A fixed label alone would not be enough. If a reply holds two nameless tabs, both would read the same, which is hardly better than both being empty. Adding the position solves that with no extra bookkeeping: the label, a space, and the tab's place in the reply counted from 1. Numbering only the nameless tabs would also work, but it needs a counter in each loop, and the number would no longer tell the user where the tab sits. Showing the tab's id is another possibility, but that is a server value and would mean nothing to a reader.

The position comes from the list being built. When the title is chosen, the current page has not been added yet, so lessons.size() + 1 is its place. The first bean gives 1 and the third gives 3, and tabs with proper names count as well. The two loops can therefore use the same expression, and the loop form stays as it is with no index variable.

Take a reply with three beans whose names are "Maths", null and two spaces. Today the first page is titled "Maths", the second has no title set, and the third is titled with the two spaces. With the label "Subject", the first is still "Maths", the second becomes "Subject 2" and the third "Subject 3". With no label, needsLabel returns false at once for every bean, the old null check decides as before, and the three results are the same as today, including the title of two spaces.

I considered dropping nameless tabs from the list instead. That would hide content: each page carries a fragment made for that tab's id, so the user would lose the way into those errors because of a missing name. I also considered a built-in default title, but it would change what the screen receives without being asked, and it would put one language's wording into the presenter. An opt-in label avoids both.

The decision sits in two small private methods, one that says whether a tab needs the label and one that composes the title. Writing the blank test out in both loops would invite them to drift apart, and the two lists should behave alike here. Merging the whole loops into one builder is tempting, since they differ mainly in the second argument to getInstance, but that is a separate cleanup and the feature does not depend on it. The comment about the unset title has to be reworded, because it holds only while no label is set, and the class description should mention the option too.

Some edges are worth stating. The label is read when the reply is processed, not when the request is made, so a screen should set it before asking for tabs; the setter's description says so. Passing null again switches the behaviour off for later replies. A real subject could happen to be called "Subject 2" and match a generated title, but the label is the screen's own choice, so I accept that. The failure path is untouched: onCollectTopTabData still receives null when the collection request fails.

A test should run both requests with a stubbed reply that mixes a proper name, a null and a blank one. Without a label it should pin that setTitle is not called for the null name and that the blank name is passed through unchanged. With a label it should pin the exact titles, including that the number is the place among all tabs and not among the nameless ones. One more case with a nameless first tab should give position 1, which guards the off-by-one. A proper name with spaces around it should also be kept exactly as received, because trimming is used only to decide and never to alter the title.

@@ -2,8 +2,10 @@
  * Builds the tab pages shown by the MyError view from two server lists: all subject tabs, and the
  * tabs of a course collection. For each TopTabBean in the reply, one CourseItemPage is made
  * holding a FragmentInMyError for that tab's id, the subject name as title when present, and the
- * id. The finished list goes to the view. When a request fails, the view receives null instead of
- * a list, and this happens before the base observer's own error handling runs.
+ * id. By default a tab with a null subject name keeps no title; once a label is given through
+ * setUntitledTabLabel, a tab whose name is null or blank is titled with that label and its
+ * position. The finished list goes to the view. When a request fails, the view receives null
+ * instead of a list, and this happens before the base observer's own error handling runs.
  */
 package com.ixsalio.zzxx.mvp.presenter;
 
@@ -24,10 +26,24 @@
 
     private final MinePageApi minePageApi;
     private MyErrorActivity myErrorActivity;
+    // Null means that tabs without a readable subject name are passed on as the server sent them.
+    private String untitledTabLabel;
 
     public MyErrorPresenter(MyErrorActivity myErrorActivity) {
         this.myErrorActivity = myErrorActivity;
         minePageApi = create(MinePageApi.class);
+    }
+
+    /**
+     * Sets the label for tabs whose subject name is null or blank. Such a tab is titled with the
+     * label and its position in the reply, counted from 1: with the label "Subject", a nameless
+     * third tab becomes "Subject 3". Null, the initial value, turns this off.
+     * The label is read when a reply is processed, so set it before requesting tabs.
+     *
+     * @param untitledTabLabel the label to show, or null for none
+     */
+    public void setUntitledTabLabel(String untitledTabLabel) {
+        this.untitledTabLabel = untitledTabLabel;
     }
 
     @Override
@@ -43,9 +59,12 @@
                     // 5 and 7, this yields two pages whose fragments are made with (5, 0) and (7,
                     // 0), in reply order.
                     lesson.setFragment(FragmentInMyError.getInstance(bean.getId(), 0));
-                    // When subjectName is null, the title is left unset rather than given a
-                    // default.
-                    if (bean.getSubjectName() != null) {
+                    // The page is not in the list yet, so its position is one past the current
+                    // size. When no label is set and subjectName is null, the title is left
+                    // unset rather than given a default.
+                    if (needsLabel(bean)) {
+                        lesson.setTitle(labelFor(lessons.size() + 1));
+                    } else if (bean.getSubjectName() != null) {
                         lesson.setTitle(bean.getSubjectName());
                     }
                     lesson.setId(bean.getId());
@@ -73,7 +92,9 @@
                 for (TopTabBean bean : topTabBeans) {
                     CourseItemPage lesson = new CourseItemPage();
                     lesson.setFragment(FragmentInMyError.getInstance(bean.getId(), 1));
-                    if (bean.getSubjectName() != null) {
+                    if (needsLabel(bean)) {
+                        lesson.setTitle(labelFor(lessons.size() + 1));
+                    } else if (bean.getSubjectName() != null) {
                         lesson.setTitle(bean.getSubjectName());
                     }
                     lesson.setId(bean.getId());
@@ -93,4 +114,22 @@
         });
     }
 
+    /**
+     * Tells whether the tab should be titled with the label: one is set, and the subject name is
+     * null or blank.
+     */
+    private boolean needsLabel(TopTabBean bean) {
+        if (untitledTabLabel == null) {
+            return false;
+        }
+        return bean.getSubjectName() == null || bean.getSubjectName().trim().isEmpty();
+    }
+
+    /**
+     * Builds the title of a nameless tab. The position keeps several such tabs apart.
+     */
+    private String labelFor(int position) {
+        return untitledTabLabel + " " + position;
+    }
+
 }
